The recovery-button tests only use the mock API server to feed bad answers. Nothing checks that a good hash from that server reaches the download screen exactly as sent. Nothing checks that keeping that hash turns the next press into a main-screen start. Nothing confirms the failure cases actually reached the server before falling back. The second test also leaves `Consts.API_SET_URL` pointing at a dead server for whatever runs next. The tests should cover the good-answer path against the mock server, confirm the requests were made, and put the URL back afterwards.

The file has two tests. The first goes through `GameServerRule`. It checks that a press of Recovery starts `DownloadActivity` with a 40-character `resource_hash`, and that keeping that hash in the `resource_hash` preferences makes the next press start `MainActivity`. The second test points `Consts.API_SET_URL` at a `MockWebServer`. It feeds a status 500, a non-JSON body and a 200 with an empty hash, then shuts the server down. Every one of those cases must open `MainActivity` and finish the splash.

I see three gaps. First, the hash path is only tested against the rule's server, and that test only checks the hash length, not its value. A bug that replaced the served hash with some other 40-character string would still pass. The mock server is where I control the exact bytes, yet it is used only for failures. Second, the failure test never confirms that the requests reached the mock server. If the click somehow went elsewhere, or never made a request and fell back to `MainActivity` for another reason, all four rounds would still pass. Third, `Consts.API_SET_URL` is a static field that the test overwrites and never restores. After the test it points at a shut-down server, and a later test in the same JVM that relies on the default URL would probably see a failed request and drift to `MainActivity`.

I will add a test that serves, twice, `{"header":{"status":200,"resource_hash":"<hash>"}}` with a fixed 40-character hash. This is the same shape as the empty-hash body the failure test already uses, so I rely on no other layout of the answer. The first press must start `DownloadActivity` with `resource_hash` equal to that exact string and `isRecoveryButton` set. Then I commit the hash under `hash_value_key` in the `resource_hash` preferences, the same way the first test does. The second press must then start `MainActivity`, still flagged as recovery. Finally the server must have seen two requests.

For example, with the served hash `0123456789abcdef0123456789abcdef01234567` and nothing kept, the current code has no mock-backed case for this input at all. The new test expects `DownloadActivity` carrying that string. With the same answer and the same value kept, it expects `MainActivity`. I do not assert `resourceUrl` here. The first test's value comes from the rule's server, and I do not know which field of the mock answer would feed it, so pinning it would be guesswork.

Launching the splash, setting the URL after launch, and clicking Recovery now appear in two tests. The existing comment explains why the URL is set after launch and before the click, probably because the launch resets it. So I pull those three steps into one helper that takes the server and returns the splash. The helper returns the activity rather than the started intent because the failure test still needs the activity to assert `isFinishing()`. The existing `pressRecovery` stays as it is, because it idles for the button delay and talks to the rule's server.

The failure loop calls `other.shutdown()` before `other.url(...)` on the fourth round. That order already works today, and the helper keeps it. After the loop I assert `getRequestCount()` equals 3. That covers the three enqueued answers, while the fourth round fails to connect and so should not add to the count. The count still reads correctly after shutdown. If the app retried a failed or bad answer the count would differ, but a retry would probably be worth noticing anyway.

Both mock-backed tests save `Consts.API_SET_URL` before touching it and restore it in `finally`, next to the existing `other.shutdown()`. The saved value is read before the first launch. If the launch rewrites the field, restoring the pre-test value is still what later tests expect. The second `shutdown()` in the failure test's `finally` is already there and is harmless on a stopped server.

The file header comment describes the mock server as used "to feed bad ones", and the class Javadoc describes the tests as "against the game server". I update both so they mention the good-answer case, the request counting and the URL being restored.

No existing assertion is loosened. The failure test keeps its four rounds, its `MainActivity` and `isFinishing()` checks, and only gains the request count. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presses the splash screen's Recovery button and checks where the resource check sends the app:
  * to DownloadActivity with the served hash when it differs from the kept one, otherwise to
- * MainActivity. GameServerRule serves the normal answers; the second test points
- * Consts.API_SET_URL at a MockWebServer to feed bad ones.
+ * MainActivity. GameServerRule serves the normal answers; the other tests point
+ * Consts.API_SET_URL at a MockWebServer to feed bad ones and an exact hash, count the requests
+ * it receives and restore the URL afterwards.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SplashActivity.prepareResourceDownload from the recovery button, against the game server. */
+/** SplashActivity.prepareResourceDownload from the recovery button, against the game server and a mock one. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCheckTest {
 	@Rule
@@ -33,6 +34,15 @@
 		TestApp.idle(3000);
 		TestApp.withText(splash.findViewById(android.R.id.content), "Recovery").performClick();
 		return TestApp.nextStarted(splash);
+	}
+
+	private Activity pressRecoveryAgainst(MockWebServer server) throws Exception {
+		Activity splash = TestApp.launch();
+		// Set after launch and before the click, so the check that follows asks the mock
+		// server.
+		Consts.API_SET_URL = server.url("/api/set/data").toString();
+		TestApp.withText(splash.findViewById(android.R.id.content), "Recovery").performClick();
+		return splash;
 	}
 
 	@Test
@@ -59,6 +69,7 @@
 		other.enqueue(new MockResponse().setBody("maintenance"));
 		other.enqueue(new MockResponse().setBody("{\"header\":{\"status\":200,\"resource_hash\":\"\"}}"));
 		other.start();
+		String original = Consts.API_SET_URL;
 		try {
 			// Responses are used in order: status 500, a body that is not JSON, status 200 with an
 			// empty hash, and on the fourth pass the server is shut down so the request fails;
@@ -67,16 +78,44 @@
 				if (i == 3) {
 					other.shutdown();
 				}
-				Activity splash = TestApp.launch();
-				// Set after launch and before the click, so the check that follows asks the mock
-				// server.
-				Consts.API_SET_URL = other.url("/api/set/data").toString();
-				TestApp.withText(splash.findViewById(android.R.id.content), "Recovery").performClick();
+				Activity splash = pressRecoveryAgainst(other);
 				Intent next = TestApp.nextStarted(splash);
 				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 				assertTrue(splash.isFinishing());
 			}
+			// The three answers were really asked for; the fourth pass never reached the server.
+			assertEquals(3, other.getRequestCount());
 		} finally {
+			Consts.API_SET_URL = original;
+			other.shutdown();
+		}
+	}
+
+	@Test
+	public void hashFromOtherServerIsPassedOnUntilItIsKept() throws Exception {
+		String served = "0123456789abcdef0123456789abcdef01234567";
+		MockWebServer other = new MockWebServer();
+		other.enqueue(new MockResponse().setBody("{\"header\":{\"status\":200,\"resource_hash\":\"" + served + "\"}}"));
+		other.enqueue(new MockResponse().setBody("{\"header\":{\"status\":200,\"resource_hash\":\"" + served + "\"}}"));
+		other.start();
+		String original = Consts.API_SET_URL;
+		try {
+			// Nothing is kept yet, so the served hash goes to the download screen unchanged.
+			Activity splash = pressRecoveryAgainst(other);
+			Intent download = TestApp.nextStarted(splash);
+			assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+			assertEquals(served, download.getStringExtra("resource_hash"));
+			assertTrue(download.getBooleanExtra("isRecoveryButton", false));
+
+			// Once that exact hash is kept, the same answer opens the main screen instead.
+			TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).edit().putString("hash_value_key", served).commit();
+			splash = pressRecoveryAgainst(other);
+			Intent main = TestApp.nextStarted(splash);
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(main.getBooleanExtra("isRecoveryButton", false));
+			assertEquals(2, other.getRequestCount());
+		} finally {
+			Consts.API_SET_URL = original;
 			other.shutdown();
 		}
 	}
